When the troubleshooting fragment is recreated, for example after a rotation, the web page starts over. The user loses whatever page, history and scroll position they had reached in the troubleshooting content. The fragment should carry the web view's state across recreation and restore it.

Right now the fragment binds `wvTroubleshooting` in `onViewChanged` and calls `init()`, which probably loads the troubleshooting page. Nothing saves the web view's navigation state. `onViewCreated` ignores `savedInstanceState` except to pass it to super. After a configuration change the freshly inflated WebView begins from whatever `init()` loads, not from where the user was.

The platform already provides `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`, and `WebView` is already imported. This class is the one that owns the bound views and the lifecycle hooks, so the simplest fit is here. I'll override `onSaveInstanceState` to store the web view state in a nested bundle under a private key. In `onViewCreated` I'll restore it after `notifyViewChanged`. I restore after the notifier rather than before because `wvTroubleshooting` is only assigned inside `onViewChanged`. Restoring after `init()` also means the saved page replaces the initial load instead of being overwritten by it.

There are edge cases. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. In that case `onDestroyView` has nulled `wvTroubleshooting`, so saving is skipped. On restore, the state may be absent on a first creation, or when the view was gone at save time. Both `savedInstanceState` and the nested bundle are checked for null. The key is private and distinct, so it should not collide with anything the base class might store, though that is still worth checking. A test should rotate the device after navigating inside the web view and confirm the same URL and back history remain.

Here is an example. A user opens the fragment, follows a link to a second troubleshooting page, then rotates. Today `onViewCreated` receives a non-null bundle but does nothing with it, so the web view shows whatever `init()` loads and the back history is empty. Afterwards, the bundle holds the saved web view state under `troubleshootingWebViewState_`. `restoreState` brings back the second page with the first page still in its history. On a fresh open, `savedInstanceState` is null and behaviour is unchanged.

@@ -31,6 +31,7 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap();
     private View contentView_;
+    private static final String WEB_VIEW_STATE_KEY_ = "troubleshootingWebViewState_";
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -62,6 +63,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.onViewChangedNotifier_.notifyViewChanged(this);
+        // Restoring after init keeps the page and history the user had reached before the
+        // fragment was recreated.
+        if (savedInstanceState != null && this.wvTroubleshooting != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY_);
+            if (webViewState != null) {
+                this.wvTroubleshooting.restoreState(webViewState);
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is already gone when the fragment sits on the back stack, so nothing is saved.
+        if (this.wvTroubleshooting != null) {
+            Bundle webViewState = new Bundle();
+            this.wvTroubleshooting.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY_, webViewState);
+        }
     }
 
     public <T extends View> T internalFindViewById(int id) {
